When a favourite finishes downloading, the temporary file is renamed to the file's real name in the target folder, whatever is already there. If the folder already holds a file with that name, the outcome depends on the platform. On many systems the old copy is silently replaced. Elsewhere the rename fails and the temporary file is left behind, while the item is still reported as finished.

Callers should be able to ask for existing files to be kept. A finished download would then be saved under a free numbered name such as "a (1).pdf". The current behaviour must stay the default.

Today the end of a successful download is handled in handleResult. When the item's state is FINISHED, the temporary file is renamed to a new File built from its parent folder and info.getFileName(). The temporary file is that name plus ".download", in the item's folder. Nothing checks whether a file with the real name already exists, and the result of renameTo is ignored. File.renameTo is documented as platform-dependent when the destination exists. On Unix-like systems it usually replaces the destination. On others it returns false, which leaves the ".download" file in place. In both cases service.onTaskFinished is called with a FINISHED item.

So a user who already has "a.pdf" in the folder, perhaps their own edited copy, can lose it when the favourite of the same name finishes. The class has no way to say "don't touch what's there". That is the gap. I want an opt-in that keeps existing files and gives the new download a distinct, predictable name.

I make this a constructor option and not a setter. The choice has to be fixed before download() runs, and the task is used across threads: cancel may come from elsewhere, and callbacks arrive from the transfer. A final boolean set at construction needs no volatile and cannot change halfway. The existing two-argument constructor stays and delegates with false. The one known construction site, in FavourStartTask, builds the task with the service and item and keeps exactly today's behaviour. FavourService only calls isFinished and cancel(false), and those are untouched.

The name choice goes in a small private helper, resolveTarget, which takes the folder and the real file name. When keepExisting is false, it returns new File(dir, fileName), the same File that handleResult builds today. The default path is therefore identical, including whatever renameTo does on the platform. When keepExisting is true and that file doesn't exist, it also returns the plain name. Only when the name is taken does it insert " (n)" before the last extension. It counts n up from 1 until the candidate doesn't exist.

The extension split uses lastIndexOf('.') and only treats it as an extension when the dot is past position 0. A name like ".nomedia" is then treated as having no extension and becomes ".nomedia (1)", not " (1).nomedia". "a.tar.gz" becomes "a.tar (1).gz". That is the usual desktop convention and keeps the final extension intact so the file still opens with the right app. A name with no dot, such as "README", becomes "README (1)". I build the candidate with two concatenation branches instead of an empty extension string, so each case reads plainly.

As an example, take a folder /x that contains a.pdf, and a favourite a.pdf that finishes. Today the file /x/a.pdf.download is renamed to /x/a.pdf, and the old file is replaced or the rename fails, depending on the platform. With keepExisting false, the result is the same. With keepExisting true, the target is /x/a (1).pdf. If /x/a (1).pdf also exists, the target becomes /x/a (2).pdf. If /x holds no a.pdf at all, both settings give /x/a.pdf.

I considered changing the temporary name in download() so it would already be unique. But the temporary ".download" name never collides with the real name. The only conflict is at the final rename, so the decision belongs where the rename happens. Doing it at the end also sees the folder as it is when the download completes, not as it was when it started, which can be much earlier.

There is a check-then-rename window: another writer could create the chosen name between exists() and renameTo. That is an inherent limit of File and not worse than today. A favourite download into the user's folder is not a contended path. Failure and cancel paths don't touch resolveTarget at all: ABORT and CANCELED still delete the temp file, and the null-info branch still only notifies the service. One thing still has to be checked. The service probably locates the finished file from the item or the real file name. With keepExisting on, the saved name can differ from that, so any caller that turns the option on should not rely on the plain name. Nothing does so today.

Comments need updating. The class header gains a sentence about the option. The handleResult doc currently says the file is renamed "to the real file name in the same folder", which becomes false when a numbered name is chosen, so it has to say so. The new field and constructor get short docs that explain the flag.

A test should pin down a few cases. With the flag false and a pre-existing target, resolveTarget returns exactly dir/name. With the flag true and no conflict, it also returns dir/name. With the flag true, a.pdf and a (1).pdf present gives a (2).pdf. README present gives README (1). .nomedia present gives .nomedia (1). An end-to-end check through onFinish with a temp folder should show the original file's content untouched and the downloaded content under the numbered name.

@@ -5,7 +5,8 @@
  * transfer's listener. Listener callbacks update the shared FavourItem and forward to
  * service.onTaskProgress, or through handleResult to service.onTaskFinished. After cancel(true)
  * sets the cancelled flag, every later callback is ignored, so no final result reaches the
- * service.
+ * service. When built with keepExisting, a finished download never replaces a file of the same
+ * name in the folder; it is saved under a numbered name such as a (1).pdf instead.
  */
 package com.alibaba.yunpan.app.service;
 
@@ -36,18 +37,34 @@
 	 * Set once download() has returned or thrown, or once cancel is called; isFinished reads it.
 	 */
 	private volatile boolean finished;
+	/**
+	 * When true, a finished download is saved under a numbered name instead of replacing an
+	 * existing file of the same name in the target folder.
+	 */
+	private final boolean keepExisting;
 
 	FavourTask(FavourService service, FavourItem favourItem) {
+		this(service, favourItem, false);
+	}
+
+	/**
+	 * @param keepExisting when true, a file already present under the real name is left alone and
+	 *            the download is saved under the first free numbered name.
+	 */
+	FavourTask(FavourService service, FavourItem favourItem,
+			boolean keepExisting) {
 		this.service = service;
 		item = null;
 		cancelled = false;
 		finished = false;
 		item = favourItem;
+		this.keepExisting = keepExisting;
 	}
 
 	/**
 	 * Finalises the temporary file: on FINISHED it is renamed from the .download name to the real
-	 * file name in the same folder, and otherwise it is deleted. info is null when download()
+	 * file name in the same folder, or to a free numbered name when keepExisting is set and the
+	 * real name is taken, and otherwise it is deleted. info is null when download()
 	 * failed before any transfer existed; then only the service is notified.
 	 */
 	private void handleResult(FavourItem item, TransTaskInfo info) {
@@ -57,7 +74,7 @@
 				File file = new File(info.getLocalFilePath());
 				if (item.state == TaskStatus.FINISHED) {
 					// 下载成功
-					file.renameTo(new File(file.getParentFile(), info
+					file.renameTo(resolveTarget(file.getParentFile(), info
 							.getFileName()));
 				} else { // 下载不成功，删除文件
 					file.delete();
@@ -67,6 +84,28 @@
 			// 处理任务回调
 			service.onTaskFinished(item);
 		}
+	}
+
+	/**
+	 * Picks the final file for a finished download. Without keepExisting this is always the real
+	 * name. With it, a taken name gets a counter before the last extension: a.pdf becomes
+	 * a (1).pdf, then a (2).pdf, and a name without extension such as README becomes README (1).
+	 */
+	private File resolveTarget(File dir, String fileName) {
+		File target = new File(dir, fileName);
+		if (!keepExisting || !target.exists()) {
+			return target;
+		}
+		int dot = fileName.lastIndexOf('.');
+		int index = 1;
+		do {
+			String suffix = " (" + index + ")";
+			String candidate = dot > 0 ? fileName.substring(0, dot) + suffix
+					+ fileName.substring(dot) : fileName + suffix;
+			target = new File(dir, candidate);
+			index++;
+		} while (target.exists());
+		return target;
 	}
 
 	@Override
